An app that wants to open `tel` or `mailto` links itself has to override both `shouldOverrideUrlLoading` overloads and repeat the same check in each. If it overrides only the `String` one, requests that arrive as a `WebResourceRequest` still go to the WebView.

Let an app simply declare the URL schemes it handles and be handed the full URL when one comes up, with the WebView leaving that URL alone. A decision made in the `String` overload should also count for requests, unless the request overload is overridden. Bridges that declare nothing and override neither overload must behave as they do today.

Both `shouldOverrideUrlLoading` defaults in `ZPlatformWebViewDataBridge` return a constant `false`, and neither knows about the other. The comment in the `String` overload even tells implementers that both must be overridden for consistent handling. The most common reason to override them is probably to catch links such as `tel` or `mailto`, which the app should open itself. For that, every bridge has to write the same scheme check twice, once on `request.url` and once on the string. Forgetting one of the two fails silently, because the untouched overload just answers `false`.

The listener that sits between the WebView and the bridge calls the request overload and the `String` overload separately and returns each answer as it is. This means I can make the feature work entirely through the default bodies, without any change on the calling side. It also rules out a new callback that depends on someone else invoking it: such a hook would compile but do nothing until the listener was changed too. Everything I add therefore has to be reachable from the two methods that are already called.

The option itself is `getAppHandledSchemes()`, which returns an empty set by default and follows the `get...` function style of `getLinkContent()`. Declaring schemes is not enough on its own. Once the default answers `true`, the WebView drops the URL, and the app would never learn what it was. So I pair the option with `onAppHandledUrl(url: String)`, an empty-bodied callback like `onContentChanged`. The `String` overload calls it just before returning `true`, which means a claimed URL is always delivered to the app.

For the two overloads, I let the request default forward `request.url.toString()` to the `String` overload and keep the scheme check only there. The alternative is to run the check in both defaults, but that would leave the existing trap in place for anyone who overrides only the `String` version. Android's own `WebViewClient` forwards its request variant to its string variant in the same way, so implementers will find this familiar. Forwarding also means that one call to the request overload leads to at most one call to `onAppHandledUrl`.

Forwarding is a behaviour change for one group of bridges, namely those that override only the `String` overload. Today a request reaches the constant `false`; afterwards it reaches their override, and their answer counts. That is the intended outcome, and the KDoc of both overloads has to say so. A bridge that overrides both without calling the defaults is unaffected, and it also never gets `onAppHandledUrl`, which I state in that callback's documentation. A bridge that overrides neither and declares nothing still ends at `false`, because no scheme can match an empty set.

Take a bridge that declares `setOf("tel")` and a request whose URL is `tel:123`. With the present lines such a declaration has no place to go, and the request overload returns `false`, so the WebView tries to load `tel:123` itself. With the new lines the request overload passes `"tel:123"` on, the scheme is read as `tel`, `onAppHandledUrl("tel:123")` runs and the result is `true`. For `about:blank` on the same bridge the scheme is `about`, nothing matches, the callback stays silent and the result is `false`, exactly as now.

URL schemes are case-insensitive, so the comparison ignores case on both sides: `TEL:123` matches a declared `tel`, and a declared `Tel` matches `tel:123`. I take the scheme with `substringBefore(':', "")` instead of parsing a `Uri`. This needs no new import, and the check can run in a plain JVM test without Android classes. The explicit empty fallback matters, because without it a string that has no colon would be returned whole, and the bare text `tel` would count as a `tel` URL. Entries must be given without the colon, and the documentation says this, since `"tel:"` would never match.

The set is read each time a URL is checked, so a bridge may compute it from its current state. Declaring `https` is allowed, but it claims every https link the WebView asks about, not only some of them. A bridge that needs to decide by host or path should still override `shouldOverrideUrlLoading`, and I point to that in the interface's own documentation. I keep the matching helper `private`, so the public surface grows by only the two members that apps need.

Both new public members have default bodies, so Kotlin bridges compile without changes. One thing still has to be checked: how the module compiles interface defaults. If it does not emit real JVM default methods, Java implementers would have to add the two methods, and Kotlin bridges built against the older interface would need recompiling before the new defaults can call into them. The same already holds for the existing members with default bodies, so this is probably an accepted constraint for the interface.

Tests should use a small bridge that implements only `initialize`. With no schemes declared, the `String` overload returns `false` for `tel:123` and `onAppHandledUrl` is not called. With `tel` declared, `tel:123` and `TEL:123` return `true` and deliver the unchanged URL once, while `about:blank` and the colon-less `tel` return `false`. With a mocked `WebResourceRequest`, the request overload should give the same answers, and a bridge that overrides only the `String` overload should see its own result returned for the request.

@@ -9,6 +9,10 @@
  * A data bridge class for interacting with a WebView.
  *
  * Implement this interface to handle WebView events from the host app.
+ *
+ * To open links of certain kinds in the app, such as `tel` or `mailto`, list their schemes in
+ * [getAppHandledSchemes] and open the URLs in [onAppHandledUrl]. Override
+ * [shouldOverrideUrlLoading] only when the decision needs more than the scheme.
  */
 public interface ZPlatformWebViewDataBridge {
 
@@ -43,6 +47,17 @@
     public fun onContentChanged(content: String) {}
 
     /**
+     * Invoked when the WebView is about to load a URL whose scheme is listed in
+     * [getAppHandledSchemes].
+     *
+     * The WebView does not load the URL, so the app should open it here. This is not invoked if
+     * [shouldOverrideUrlLoading] is overridden without calling the default implementation.
+     *
+     * @param url The full URL, including its scheme.
+     */
+    public fun onAppHandledUrl(url: String) {}
+
+    /**
      * Provides script content for the WebView.
      *
      * @return A JavaScript content, or null.
@@ -61,26 +76,46 @@
     }
 
     /**
+     * Provides the URL schemes that the app handles instead of the WebView.
+     *
+     * Schemes are given without the colon, for example `tel`, and are matched ignoring case.
+     * Each matching URL is passed to [onAppHandledUrl].
+     *
+     * @return The schemes handled by the app, or an empty set to leave all URLs to the WebView.
+     */
+    public fun getAppHandledSchemes(): Set<String> {
+        return emptySet()
+    }
+
+    /**
      * Handles the decision to override the default URL loading behavior.
+     *
+     * By default the URL of the request is passed to the [String] overload, so overriding that one
+     * is enough unless the decision needs other details of the request.
      *
      * @param request A [WebResourceRequest] representing the resource being loaded.
      * @return True if the app needs to handle the URL; false to allow the WebView to default behavior.
      */
     public fun shouldOverrideUrlLoading(request: WebResourceRequest): Boolean {
-        // False by default, which leaves loading of every request to the WebView.
-        return false
+        return shouldOverrideUrlLoading(request.url.toString())
     }
 
     /**
      * Handles the decision to override the default URL loading behavior.
      *
+     * By default a URL whose scheme is listed in [getAppHandledSchemes] is passed to
+     * [onAppHandledUrl], and every other URL is left to the WebView. The request-based overload
+     * also ends up here unless it is overridden.
+     *
      * @param url A [String] representing the URL being loaded.
      * @return True if the app needs to handle the URL; false to allow the WebView to default behavior.
      */
     public fun shouldOverrideUrlLoading(url: String): Boolean {
-        // This is a string overload of the request-based check and also defaults to false, so both
-        // must be overridden for consistent handling.
-        return false
+        if (!isAppHandledScheme(url)) {
+            return false
+        }
+        onAppHandledUrl(url)
+        return true
     }
 
     /**
@@ -94,4 +129,13 @@
         // Null by default, so every resource is fetched by the WebView itself.
         return null
     }
+
+    /**
+     * Checks whether the scheme of the given URL is listed in [getAppHandledSchemes].
+     */
+    private fun isAppHandledScheme(url: String): Boolean {
+        // A URL without a colon has no scheme and must not match as a whole.
+        val scheme = url.substringBefore(':', "")
+        return getAppHandledSchemes().any { it.equals(scheme, ignoreCase = true) }
+    }
 }
